A site can only take an action at its current tick, through `actNow`. The event queue already carries actions with their own ticks, and the save format writes and reads them. Yet nothing outside loading can put an action there, see what is waiting, or withdraw it. Callers that want something to happen later, such as a timed supply change or a delayed recipe switch, have to keep their own timers and call back at the right moment. Sites should accept actions for a future tick, list what is pending, and let a pending action be moved or cancelled, all while saving exactly as today.

Today an action reaches a site in one of two ways. `actNow` calls `apply` at `now` straight away. Alternatively, `read` rebuilds `EventQueue.ACTION` events from the saved list and puts them on the queue. In `advance`, the `EventQueue.ACTION` case applies such an event at its own tick, and `write` saves whatever `queue.actions()` returns. The machinery for delayed actions is therefore complete: ordering, waking the target node, saving and loading all work. The only thing missing is a public way to queue an action. As things stand, the saved action list can only hold what an earlier save held, and a site built by its constructor rather than by `read` always writes an empty list.

The fix is to give the site a way to queue an action for a given tick. Once actions can wait, a caller needs to see them and change its mind, so the site also needs ways to list pending actions, cancel one, cancel every action aimed at one node, and move one to another tick. Each queued action gets a handle, a long the caller keeps. The obvious value is the `seq` number the site already stamps on every event. It is unique for the life of the site and costs nothing extra.

Cancelling is the awkward part. `EventQueue` offers `add`, `poll`, `peekTick` and `actions`, and I don't want to widen its contract for this. I do the cancelling inside the site instead. An identity map, `live`, holds every queued action event that is still wanted, mapped to its handle. A `TreeMap` keyed by handle, `pending`, lets a caller's handle find its event. When `advance` polls an action event, it removes the event from `live`. If nothing was there, the event was cancelled or moved, so the loop skips it with `continue`, the same way stale node events are skipped. Otherwise the event also leaves `pending` before `apply` runs. That order matters: if the action throws and the site freezes, the handle is already gone and won't point at an action that half ran.

I use an `IdentityHashMap` rather than a `HashMap` on purpose. `EventQueue.Event` is built from a constructor with seven components and looks like a record, so it probably has value equality that hashes its `Node` and `Action` too. Identity is exactly what I mean here ("this object on the queue"), and it avoids hashing those parts at all.

Moving an action does not touch the old event. It drops the old event from `live` and adds a fresh event at the new tick with a new `seq`, then points the same handle at the fresh event in both maps. The old event stays in the queue until its tick comes up, and is then skipped. Cancelled events linger the same way. That costs a little memory for far-future cancellations, but they never run and are never saved, and a reload clears them out.

Saving must not change. `write` still writes a count followed by `tick`/`Action` pairs. It just filters `queue.actions()` down to events still in `live`. For any site that exists today this filter keeps everything, because every action event came from `read`, and `read` now registers its events through the same private `enqueue` helper that `act` uses. So a site loaded and saved again writes the same bytes as before. Because `hash()` is built on `toBytes()` and `write`, a site where an action was queued and then cancelled hashes the same as its twin that never queued it. That is the right answer for twin comparison.

Consider an example. A site sits at `now` 100 and a caller queues a `Put` for tick 105. `advance(105)` checks `queue.peekTick() < to`, and since 105 < 105 is false, the action is not applied. `now` becomes 105 and the action is still listed by `scheduled()`. `advance(106)` then polls it, and `apply` runs it at tick 105, syncing the target node to 105 first. If the caller had cancelled it between those calls, `cancel` would return true and `advance(106)` would poll the event, find no entry in `live`, and skip it. The node's inventory would stay untouched, and `write` would record zero actions.

Now take a tick in the past. With `now` at 100, `act(99, ...)` throws `IllegalArgumentException`. Running it "late" would apply it at tick 99, after the node has already been synced past 99, and that would quietly break the clock. A caller who wants it at once can use `actNow`, which is unchanged. A tick equal to `now` is accepted and runs on the next `advance` that moves forward.

Frozen sites are the other edge. A frozen site's `advance` only moves `now`, so an action queued there would never run, yet it would still be saved. `act` and `reschedule` therefore throw `IllegalStateException` on a frozen site. `cancel` and `cancelAll` keep working, because withdrawing something from a held site is harmless. `read` deliberately skips the tick and frozen checks: a saved frozen site can hold actions whose ticks are behind its `now`, and they must load as they were saved.

`remove` leaves pending actions in place. `apply` already copes with a missing node, and `SetSupply` goes to the power net whatever the node. Dropping a node's actions on removal would change what `remove` does for callers such as `PowerTopology`, which moves nodes between sites with `remove` and `add`. A caller that wants that cleanup can call `cancelAll(key)` itself.

The listing returns a small public record, `Scheduled`, holding handle, tick and action. It is sorted by tick and then by handle, and the list is immutable so nobody edits the queue through it. I describe that order as "by tick, then by handle" and not as run order. A moved action keeps its old handle but gets a new `seq`, so among actions for the same tick the true run order can differ from handle order. The filtered variant for one target is built on the full list.

I also considered making `act` with a tick of `now` call `apply` at once, but that would make the same call sometimes synchronous and sometimes not. Queuing it keeps one rule. Handles do not survive a save, because `read` hands out fresh `seq` numbers. The doc comment says so, and since the save format cannot grow a field for handles, that is the honest limit.

The class comment gains a sentence about queued actions. The new imports are `ArrayList`, `Comparator`, `IdentityHashMap`, `Iterator` and `Map`, all from `java.util`. Nothing that existing callers use changes signature or behaviour. `actNow`, `advance`, `read` and `write` keep their shape, and `FactoryModel` and the game tests see the same results.

A test should pin down several things. An action queued at 105 runs at 105, not on `advance(105)` but on `advance(106)`. A cancelled action never touches the node, and its site hashes equal to a twin that never saw it. A moved action runs only at its new tick and keeps its handle. `cancel` after the action has run returns false. A site with a pending action survives `toBytes` followed by `read` with that action listed again. And `act` on a frozen site or with a past tick throws.

@@ -10,10 +10,15 @@
 import java.io.UncheckedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
@@ -24,6 +29,10 @@
  * clock. Nodes catch up lazily; the site wakes a node only when something it does becomes visible
  * (a batch done, a boiler or pump cycle), when an action reaches it, or when the power net
  * delivers. {@link #now()} is the first tick not yet run.
+ *
+ * <p>Actions can also be queued for a later tick: they wait in the site's queue, are saved with it,
+ * and are applied when an {@link #advance} runs their tick. Until then they can be listed, moved or
+ * cancelled by the handle {@link #act} returns.
  */
 public final class Site {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -33,6 +42,9 @@
 
     /** EVENTS wakes nodes only when needed; REFERENCE runs every node every tick. */
     public enum Mode { EVENTS, REFERENCE }
+
+    /** An action waiting in the queue: its handle, the tick it is applied at, and the action. */
+    public record Scheduled(long handle, long tick, Action action) {}
 
     private final long id;
     Catalog catalog;
@@ -45,6 +57,10 @@
     private long now;
     private long seq;
     private boolean frozen;
+    /** Queued actions still to run, by handle. */
+    private final TreeMap<Long, EventQueue.Event> pending = new TreeMap<>();
+    /** The same actions keyed by their event; a queued action event missing here was cancelled or moved. */
+    private final Map<EventQueue.Event, Long> live = new IdentityHashMap<>();
 
     public Site(long id, Catalog catalog, PowerNet power, long now) {
         this(id, catalog, power, now, Mode.EVENTS);
@@ -134,6 +150,105 @@
         apply(action, now);
     }
 
+    /**
+     * Queues an action for {@code tick}, which must not be before {@link #now()}. It is applied when an
+     * {@link #advance} runs that tick, so an action for {@code now()} is applied on the next advance. The
+     * handle returned names it for {@link #cancel} and {@link #reschedule} until it runs; handles do not
+     * survive a save and read.
+     *
+     * @throws IllegalStateException if the site is frozen
+     * @throws IllegalArgumentException if {@code tick} is before {@link #now()}
+     */
+    public long act(long tick, Action action) {
+        checkTick(tick);
+        return enqueue(tick, action);
+    }
+
+    /**
+     * Moves a queued action to {@code tick}, keeping its handle; false if it has already run or was
+     * cancelled.
+     *
+     * @throws IllegalStateException if the site is frozen
+     * @throws IllegalArgumentException if {@code tick} is before {@link #now()}
+     */
+    public boolean reschedule(long handle, long tick) {
+        EventQueue.Event old = pending.get(handle);
+        if (old == null) {
+            return false;
+        }
+        checkTick(tick);
+        live.remove(old); // the old event stays queued and is skipped when it comes up
+        Action action = old.action();
+        EventQueue.Event moved = new EventQueue.Event(tick, action.target(), seq++, EventQueue.ACTION, 0, null, action);
+        queue.add(moved);
+        pending.put(handle, moved);
+        live.put(moved, handle);
+        return true;
+    }
+
+    /** Drops a queued action; false if it has already run or was cancelled. */
+    public boolean cancel(long handle) {
+        EventQueue.Event e = pending.remove(handle);
+        if (e == null) {
+            return false;
+        }
+        live.remove(e);
+        return true;
+    }
+
+    /** Drops every queued action aimed at node {@code target}; returns how many were dropped. */
+    public int cancelAll(long target) {
+        int dropped = 0;
+        for (Iterator<EventQueue.Event> it = pending.values().iterator(); it.hasNext(); ) {
+            EventQueue.Event e = it.next();
+            if (e.action().target() == target) {
+                it.remove();
+                live.remove(e);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** The queued actions, by tick and then by handle. */
+    public List<Scheduled> scheduled() {
+        List<Scheduled> out = new ArrayList<>(pending.size());
+        for (Map.Entry<Long, EventQueue.Event> entry : pending.entrySet()) {
+            EventQueue.Event e = entry.getValue();
+            out.add(new Scheduled(entry.getKey(), e.tick(), e.action()));
+        }
+        out.sort(Comparator.comparingLong(Scheduled::tick).thenComparingLong(Scheduled::handle));
+        return List.copyOf(out);
+    }
+
+    /** The queued actions aimed at node {@code target}, by tick and then by handle. */
+    public List<Scheduled> scheduled(long target) {
+        List<Scheduled> out = new ArrayList<>();
+        for (Scheduled s : scheduled()) {
+            if (s.action().target() == target) out.add(s);
+        }
+        return List.copyOf(out);
+    }
+
+    private void checkTick(long tick) {
+        if (frozen) {
+            throw new IllegalStateException("site " + id + " is frozen");
+        }
+        if (tick < now) {
+            throw new IllegalArgumentException("tick " + tick + " is before site " + id + " at " + now);
+        }
+    }
+
+    /** Puts an action on the queue for {@code tick} and books its handle, unchecked. */
+    private long enqueue(long tick, Action action) {
+        long handle = seq++;
+        EventQueue.Event e = new EventQueue.Event(tick, action.target(), handle, EventQueue.ACTION, 0, null, action);
+        queue.add(e);
+        pending.put(handle, e);
+        live.put(e, handle);
+        return handle;
+    }
+
     /** Queues a power event of the net for {@code tick}, owned by node {@code owner}. */
     void schedulePower(long tick, long owner, int gen) {
         queue.add(new EventQueue.Event(Math.max(tick, now), owner, seq++, EventQueue.POWER, gen, null, null));
@@ -160,7 +275,14 @@
                 EventQueue.Event e = queue.poll();
                 now = Math.max(now, e.tick());
                 switch (e.kind()) {
-                    case EventQueue.ACTION -> apply(e.action(), e.tick());
+                    case EventQueue.ACTION -> {
+                        Long handle = live.remove(e);
+                        if (handle == null) {
+                            continue; // cancelled, or moved to another tick
+                        }
+                        pending.remove(handle);
+                        apply(e.action(), e.tick());
+                    }
                     case EventQueue.POWER -> {
                         if (power instanceof WireNet wire && e.gen() != wire.gen) {
                             continue; // a newer schedule replaced it
@@ -342,7 +464,12 @@
             out.writeLong(node.synced);
             node.writeState(out);
         }
-        List<EventQueue.Event> actions = queue.actions();
+        List<EventQueue.Event> actions = new ArrayList<>();
+        for (EventQueue.Event e : queue.actions()) {
+            if (live.containsKey(e)) {
+                actions.add(e); // cancelled and moved-away events are left behind
+            }
+        }
         out.writeInt(actions.size());
         for (EventQueue.Event e : actions) {
             out.writeLong(e.tick());
@@ -396,7 +523,7 @@
         for (int n = in.readInt(); n > 0; n--) {
             long tick = in.readLong();
             Action action = Action.read(in);
-            site.queue.add(new EventQueue.Event(tick, action.target(), site.seq++, EventQueue.ACTION, 0, null, action));
+            site.enqueue(tick, action);
         }
         for (Node node : site.nodes.values()) {
             site.schedule(node);
